The interface selection dialog shows every interface as a plain table in a scroll pane, and the only way to reach an entry is to scroll and look for it. On a device with many interfaces that is slow, even when the operator already knows the name. Let the operator type all or part of a name above the table, in any letter case, and have the matching row highlighted and scrolled into view. A complete name should win over longer names containing it. Up and Down should move between matches, Enter should accept the highlighted one, and text that matches nothing should be obvious and leave nothing highlighted. The dialog's content area should keep its size, so the table gets slightly shorter.

Today the dialog's content is one thing: an `ExtendedTable` filled through `addRows`, wrapped in `m_scrollPane`, given a preferred size of 380 by 198 pixels and added to `m_panel`. Nothing beside the table takes input. Whoever opens the dialog scans the single "INTERFACE" column by eye, and an area of 198 pixels shows only a small part of a long list at a time.

The people using this dialog usually know which interface they want, because they are setting up a measurement for it. What they lack is a way to hand that knowledge to the dialog. A text field above the table fills the gap, provided it leads straight to a selected row, since a selected row is what the dialog works from.

The first design question is whether to filter the table or to move the selection within it. Filtering looks attractive, but it means taking rows out of `m_MAtableModel` and putting them back, or swapping the model under a sortable table. The value belonging to each interface travels with its row in that model, so rebuilding rows while someone types adds risk to the one piece of data that must stay correct. Moving the selection leaves the model alone: the rows, their order and the values attached to them stay as `addRows` put them, or as the user has sorted them.

So I keep the full table and make the field drive the selection. `findRow` reads names from `m_MATable` by row index, and `showFoundRow` selects by that same index, so both follow whatever order the table has at that moment. If the user sorts the column halfway through, the next keystroke simply searches the new order.

Matching ignores case and accepts a part of the name, because operators often remember only the numeric tail of an interface name. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the client's language. Leading and trailing blanks in the typed text are trimmed, which helps when a name is pasted in.

Partial matching alone has a trap. Suppose the rows are "GE0/0/10", "GE0/0/2", "GE0/0/1" and "eth0", in that order. With a plain substring search, typing "ge0/0/1" stops on "GE0/0/10", the first row containing it, although the complete name stands two rows further down. With Enter accepting the highlighted row, that would be an easy way to choose the wrong interface. `selectTypedInterface` therefore looks for a name equal to the text first and falls back to a partial match only when there is none.

With those four rows, the present dialog offers nowhere to type "ge0/0/1" at all; the user has to find the third row and click it. Under the new lines the first "g" selects row index 0, and the selection stays there until the text reads "ge0/0/1", when the exact pass moves it to index 2. Typing one more "0" makes the text "ge0/0/10"; the search starts at index 2, wraps round and lands on index 0.

If the text becomes "ge0/0/3", neither pass finds anything. `findRow` returns -1, the selection is cleared and the text turns red. I prefer clearing to leaving the last match highlighted, because a stale highlight next to text that contradicts it invites a wrong confirmation. Deleting the last character gives "ge0/0/", which matches again, so the normal colour and a selected row come back. An empty field counts as no search: the colour is restored and the selection is left as it is.

Several names can share the same fragment, so there must be a way past the first hit. Down and Up call `stepToMatch` with a step of 1 or -1, starting beside the selected row and wrapping at either end. With index 0 selected and "ge" typed, Up starts at -1, which `findRow` turns into index 3; "eth0" does not match, so it goes on to index 2. When nothing is selected, Down starts at the first row and Up at the last, which also keeps the computed index from going negative. With an empty field every name matches, so the arrows just walk the list.

Enter in the field calls `okButtonAction`, so the whole choice can be made from the keyboard. A text field with an action listener keeps the Enter key for itself, so a default button, if the dialog has one, is not triggered as well. `okButtonAction` presumably ignores a call without a selected row, which is the state after a failed search; that deserves a check, because the field now makes it easy to get there.

For the layout I put the field and `m_scrollPane` into one `BorderLayout` panel and give that panel the 380 by 198 preferred size the scroll pane has now. `m_panel` thus receives a single child asking for the same space, and the cost is a slightly shorter visible table. Letting the area grow by the height of the field would be the alternative, but the base class probably sizes the window, and I do not want to depend on how it does that. That the base class does nothing more with `m_scrollPane` as a direct child of `m_panel` still has to be checked.

The label beside the field reuses `m_columns[0]`, the text already loaded for the column heading. That avoids a new resource key, which would need an entry in every language's resource bundle, and it tells the user what to type. Since the field sits above the table, it probably also takes the initial focus, which suits someone who wants to start typing at once.

Two small data points need care. A table cell could hold null, so `interfaceNameAt` treats that as an empty name rather than failing during a search. An empty table makes `findRow` skip its loop and return -1, so the remainder by `rowCount` is never computed with zero. `SLAButtonPanel` creates this dialog through its constructor, and since the field is set up while the table is being initialised, nothing about that call has to change.

Tests should pin down the row choice, as that is where mistakes would hide. With the four names above: "ge0/0/1" selects index 2, "ge0/0/10" selects index 0, "ETH" selects index 3, and "ge0/0/3" leaves `getSelectedRow` at -1 with the field in red. Stepping should be tested at both ends for the wrap, with no selection in both directions, and on an empty table. One more case should sort the column first and then search, checking that the selected row shows the name that was typed.

@@ -12,18 +12,31 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Interface picker with a single read-only column; the chosen entry is written into the
+ * Interface picker with a single read-only column and a field above it that selects the row
+ * matching the typed name; the chosen entry is written into the
  * interface-related components of the current SLA tab.
  */
 public class SelectInterfaceDialog extends SelectMADialog {
@@ -36,6 +49,16 @@
     private String[] m_columns = { PluginResourceMgr.getInstance().getResString("INTERFACE") };
 
     private Map<String, String> map = null;
+
+    /**
+     * Field in which the name, or a part of it, of the wanted interface is typed
+     */
+    private JTextField m_findField;
+
+    /**
+     * Text color of the find field while the typed text matches a row
+     */
+    private Color m_findColor;
 
     /**
      * Constructor to communicate with the server and initiating model instance
@@ -178,9 +201,12 @@
         }
         m_MAtableModel.addRows(tableData);
         m_scrollPane = new JScrollPane(m_MATable);
-        // Fixed preferred size of 380 x 198 px for the table area.
-        m_scrollPane.setPreferredSize(new Dimension(380, 198));
-        m_panel.add(m_scrollPane);
+        // The find field and the table share a fixed preferred size of 380 x 198 px.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(createFindPanel(), BorderLayout.NORTH);
+        listPanel.add(m_scrollPane, BorderLayout.CENTER);
+        listPanel.setPreferredSize(new Dimension(380, 198));
+        m_panel.add(listPanel);
     }
     /**
      * Method to communicate with the server and initiating model instance
@@ -198,6 +224,133 @@
             throw e;
         }
         return queryResp;
+    }
+
+    /**
+     * Creates the labelled find field that drives the table selection.
+     * 
+     * @return panel holding the label and the field
+     */
+    private JPanel createFindPanel() {
+        m_findField = new JTextField();
+        m_findColor = m_findField.getForeground();
+        m_findField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                selectTypedInterface();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                selectTypedInterface();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                selectTypedInterface();
+            }
+        });
+        m_findField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Enter in the field acts like the OK button.
+                okButtonAction();
+            }
+        });
+        m_findField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepToMatch(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepToMatch(-1);
+                    e.consume();
+                }
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel(m_columns[0]), BorderLayout.WEST);
+        findPanel.add(m_findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /**
+     * Selects the row for the typed text; an empty field leaves the selection as it is.
+     */
+    private void selectTypedInterface() {
+        String text = getTypedText();
+        if (text.length() == 0) {
+            m_findField.setForeground(m_findColor);
+            return;
+        }
+        int startRow = Math.max(m_MATable.getSelectedRow(), 0);
+        // A complete name wins, so "GE0/0/1" is not taken for "GE0/0/10".
+        int row = findRow(text, startRow, 1, true);
+        if (row < 0) {
+            row = findRow(text, startRow, 1, false);
+        }
+        showFoundRow(row);
+    }
+
+    /**
+     * Moves the selection to the next or previous row containing the typed text.
+     * 
+     * @param step
+     *            1 to move down, -1 to move up
+     */
+    private void stepToMatch(final int step) {
+        int selectedRow = m_MATable.getSelectedRow();
+        int startRow = selectedRow + step;
+        if (selectedRow < 0) {
+            startRow = (step > 0) ? 0 : m_MATable.getRowCount() - 1;
+        }
+        showFoundRow(findRow(getTypedText(), startRow, step, false));
+    }
+
+    /**
+     * Searches all rows once in the displayed order, wrapping at the ends.
+     * 
+     * @return index of the first matching row, -1 if there is none
+     */
+    private int findRow(final String text, final int startRow, final int step, final boolean exact) {
+        int rowCount = m_MATable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Adding rowCount keeps the index valid when moving up past the first row.
+            int row = (startRow + i * step + rowCount) % rowCount;
+            String interfaceName = interfaceNameAt(row);
+            if (exact ? interfaceName.equals(text) : interfaceName.contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getTypedText() {
+        return m_findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private String interfaceNameAt(final int row) {
+        Object cell = m_MATable.getValueAt(row, 0);
+        return (cell == null) ? "" : cell.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Selects the row and scrolls to it; for -1 clears the selection and marks the text red.
+     */
+    private void showFoundRow(final int row) {
+        if (row < 0) {
+            m_MATable.clearSelection();
+            m_findField.setForeground(Color.RED);
+            return;
+        }
+        m_findField.setForeground(m_findColor);
+        m_MATable.setRowSelectionInterval(row, row);
+        m_MATable.scrollRectToVisible(m_MATable.getCellRect(row, 0, true));
     }
 
     /**
